The two `getInt` prompts each carry their own copy of the rule for turning typed text into a number: a lowercase "0x" prefix means hex, anything else is decimal. If one copy is adjusted, the two prompts can quietly drift apart. They should share one definition, with identical behaviour.

Both `getInt` overloads show an input dialog and return `base` when the user cancels. Otherwise they run the same five lines. If the text starts with "0x", they parse the rest with `Integer.parseInt(..., 16)`. If not, they parse the whole string as decimal. The only real difference between the overloads is the dialog call: one passes `initialValue` and the other does not. The parsing is pure duplication. The comment explaining that only a lowercase prefix counts lives in just one of the copies.

I want to pull the parsing into a private static helper that takes the non-null entered text and returns its value. Each `getInt` then keeps only its own dialog call and cancel check, and returns the helper's result. The comment about the lowercase prefix moves into the helper so it describes the one place the rule now lives.

I considered having the three-argument `getInt` delegate to the four-argument one with a null initial value. That would lean on `JOptionPane` treating a missing initial selection the same as a null one, which is more than I want to rest a refactor on. The shared helper leaves both dialog calls exactly as they are.

`getUnicode` also has a "0x" branch, but its fallback is conditional on code-point count and otherwise returns the character's code point. That is not the same rule, so I am leaving it alone.

Behaviour must not move. "0x1F" still gives 31 from either overload, and "42" gives 42. "0X1F" still falls through to the decimal parse and throws `NumberFormatException`, as does an empty string from an OK with a blank field. Cancel still returns `base` before any parsing happens, so the helper never sees null.

The helper declares `NumberFormatException` the same way the public methods do, and callers' signatures are untouched. A test of the helper should pin down:
- lowercase hex, for example "0xff" giving 255
- plain decimal
- negative decimal, for example "-5"
- an uppercase "0X" prefix throwing

@@ -174,13 +174,7 @@
 		final String s = JOptionPane.showInputDialog(parent,prompt,initialValue);
 		// Cancel returns base. base is not shown as the prompt's default.
 		if (s==null) return base;
-		// Only a lowercase "0x" selects hex. "0X1F" goes to the decimal parse and throws
-		// NumberFormatException.
-		if (s.startsWith("0x"))
-		{
-			return Integer.parseInt(s.substring(2),16);
-		}
-		return Integer.parseInt(s);
+		return parseHexOrDecimal(s);
 	}
 	
 	/**
@@ -196,6 +190,19 @@
 		final String s = JOptionPane.showInputDialog(parent, prompt);
 		// Cancel returns base. Blank or non-numeric input throws rather than falling back to base.
 		if (s==null) return base;
+		return parseHexOrDecimal(s);
+	}
+	
+	/**
+	 * Parse an integer typed into a prompt.
+	 * @param s Text entered by the user, not null.
+	 * @return The value of s as hex if prefixed with 0x, otherwise as decimal.
+	 * @throws NumberFormatException if s is not a valid number.
+	 */
+	private static int parseHexOrDecimal(final String s) throws NumberFormatException
+	{
+		// Only a lowercase "0x" selects hex. "0X1F" goes to the decimal parse and throws
+		// NumberFormatException.
 		if (s.startsWith("0x"))
 		{
 			return Integer.parseInt(s.substring(2),16);
